The one-click login screen crashes while building the agreement text if the clause string is shorter than its fixed link positions, for example after a shorter translation. The screen should still open, with whatever part of each link fits staying tinted and tappable.

userAgreement puts four spans on the clause string: a colour and a clickable span on 3 to 9, and the same pair on 11 to 17. Those numbers are constants, while the text comes from getString(R.string.clause) and can change with wording or locale. SpannableString rejects a range that runs past its end, so a clause shorter than 17 characters throws while the screen is being set up. A cosmetic mismatch in a string should not cost the user the login screen.

I want the range to be checked against the text at the point where a span is attached. A small helper, setSpanInText, takes the text, the span and the two offsets, does nothing when the start is at or past the end of the text, and otherwise cuts the end back to the length. Finding the links by searching for their titles or for brackets would be more flexible, but it would rest on the wording of the resource, which I would have to check first. Simply clamping both offsets is not enough either: it could leave an empty clickable span at the end of the text, which a tap there might still hit.

Take a clause of 12 characters. Today 3 to 9 is accepted and the first 11 to 17 call throws IndexOutOfBoundsException. With the helper, the first link is whole and the second covers 11 to 12. With 10 characters the second link is skipped altogether, and with 2 characters both are. At 17 characters or more the offsets pass through untouched, with the same inclusive-exclusive flag, so the tint, the taps and the toasts stay as they are.

The helper does not make the offsets right for a reworded clause; it only stops them from being fatal, so the comment still has to say that the numbers move with the text. A test should pin lengths 17, 12, 11 and 2, checking the start and end of each span and that no empty span is left behind at length 11.

@@ -40,18 +40,27 @@
         userAgreement()
     }
 
+    // Attaches the span to the part of start..end that lies inside the text, or not at all when
+    // the text ends before the range begins.
+    private fun setSpanInText(text: Spannable, span: Any, start: Int, end: Int) {
+        if(start >= text.length){
+            return
+        }
+        text.setSpan(span, start, minOf(end, text.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun userAgreement() {
         val ssb = SpannableString(getString(R.string.clause))
 
         // Offsets are fixed character indices into the clause string, with the end excluded: 3 to
-        // 9 covers six characters and 11 to 17 the next six. If the string is shorter than 17
-        // characters, setSpan throws, so any edit to that text must move these numbers.
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_d0b587)), 3, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)   //设置字体颜色
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_d0b587)), 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)   //设置字体颜色
+        // 9 covers six characters and 11 to 17 the next six. Any edit to that text must move these
+        // numbers; where the string is too short for them, the span is trimmed or skipped.
+        setSpanInText(ssb, ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_d0b587)), 3, 9)   //设置字体颜色
+        setSpanInText(ssb, ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_d0b587)), 11, 17)   //设置字体颜色
 
         // Each clickable span covers the same range as the colour span above it, and a tap shows a
         // toast with its number.
-        ssb.setSpan(object:ClickableSpan(){
+        setSpanInText(ssb, object:ClickableSpan(){
             override fun onClick(widget: View) {
                 toast("1", this@OneClickLoginActivity)
             }
@@ -61,9 +70,9 @@
                 ds.isUnderlineText = false// 去掉下划线
             }
 
-        }, 3, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, 3, 9)
 
-        ssb.setSpan(object:ClickableSpan(){
+        setSpanInText(ssb, object:ClickableSpan(){
             override fun onClick(widget: View) {
                 toast("2", this@OneClickLoginActivity)
             }
@@ -73,7 +82,7 @@
                 ds.isUnderlineText = false// 去掉下划线
             }
 
-        }, 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, 11, 17)
 
 
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans; the
